Fanout.select promises that each address becomes its own peer, but addresses that differ only in letter case are treated as one. Given "a1" and "A1", it returns a single address, so the other link silently never gets the packet. The merged pair also counts once when the size of the fanout is worked out. Every distinct address should count and be eligible as its own peer, while an address that is repeated exactly still yields one entry. selectLinks must keep ignoring case in logical peer keys, with the same results and order as today.

The comment on select says that each address becomes its own peer. To get there it wraps every address in a FanoutLink whose logicalPeerKey is "link:" plus the address, and hands the list to selectLinks. The first thing selectLinks does is group candidates by logicalPeerKey.normalizeFanoutId(), which is an uppercase under Locale.ROOT. That folding is deliberate for logical peer keys, but select inherits it without wanting it, and the promise breaks there.

Take "a1" and "A1". The keys are "link:a1" and "link:A1", both normalize to "LINK:A1", and groupBy puts them in one group. The transport is CENTRAL for both, so the preference ties and minWith keeps one of them by canonical source. select returns one address where two were passed in, and nothing tells the caller that a link was dropped. With only two candidates this is well under FULL_FLOOD_MAX_DEGREE, so every link ought to have been used.

The merge also distorts the degree. Given "a1", "A1", "b2", "c3" and "d4", the present code sees four peers, takes the full-flood return and hands back four addresses, and the missing one is always from the same pair. If the five are kept apart, the size is above the limit of 4, the count for 5 peers is 4, and the shuffle decides which address sits out. The result is four long either way, but the omission becomes a fair draw rather than a fixed loss caused by spelling.

The root cause is that the identity of a candidate is derived inside the selection from a field of the link, with one rule for everyone. The two public entry points need different rules: logical peer keys ignore case, bare addresses are exact. So I want each entry point to state the identity, and the selection itself to use whatever it is given. A small private PeerLink pairs a peerId with its FanoutLink, and a private selectByPeer does the grouping, the preferred lookup, the ranking and the sampling on those pairs.

The tempting shortcut is to drop the folding from selectLinks altogether. That would fix select and break the other entry point, because a peer known under two spellings of its key would then receive the same packet twice, and a preferred key in another case would stop matching. The comment beside the grouping says outright that keys differing only in case collapse, so I treat that as intended behaviour and leave it alone.

Another option is to give select its own short body: distinct addresses, a shuffle, a take. It is less code, but the shuffle today runs over a list sorted by canonicalSource(), and I should not assume that this order equals plain string order on the address. A caller that passes a seeded Random could then get different picks for inputs that were never affected by the problem. Sharing the selection keeps the list that goes into the shuffle the same for those inputs. A public flag on selectLinks for case sensitivity would work too, but it exposes a choice that no user of logical peers should have to think about.

In selectLinks the peerId is logicalPeerKey.normalizeFanoutId(), and the preferred key goes through the same function before it is compared. The score is computed from seed and peerId, which for this entry point is the very string that is hashed today, so the deterministic ranking does not move. That matters, since the ranking is meant to be reproducible from the same seed and peer set. The mesh engine calls selectLinks and sets forceFullFlood from requiresFullFlood(packet?.type); the parameter names, defaults and return type it relies on stay as they are.

In select the peerId is the address itself. Exact repeats still fall into one group, so passing "a1" twice gives "a1" once, as now. I keep the "link:" key on the FanoutLink, because canonicalSource() may well draw on it and I do not want to disturb the sort. For "a1" and "A1" the groups are now two, the size is 2, and the full-flood return gives both addresses back.

One edge deserves a thought: what happens if canonicalSource() folds case itself and returns the same value for both spellings. Both entries still survive, because grouping no longer depends on it. The sort is stable, so such a pair simply keeps the order in which the candidates arrived. That is good enough for a function that is random by design above the limit, and adding a further tie-break would touch the order seen by selectLinks as well.

Someone could argue that hardware addresses in two spellings are the same device and should merge. If a caller ever mixes spellings, though, it is the caller who knows they are equal, and it has selectLinks with a proper logical key for that purpose. select takes opaque strings and returns those strings, so silently deciding that two of them are equivalent is the wrong default, and it contradicts its own comment.

The preferred link is excluded from the sample by reference, and this stays correct because the element found in distinct is the same PeerLink object that filterNot meets. The slot arithmetic is untouched; the pairs are unwrapped to their links only when the result is returned, on both the full-flood path and the sampled one. The comments need care as well: select should say that comparison is exact, and normalizeFanoutId should say that it is meant for logical peer keys only, so that the folding does not creep back.

Tests should pin down that select on "a1" and "A1" returns both, that "a1" twice returns one, and that the five-address example returns four distinct entries, with every address appearing in some draw over different Random seeds. For selectLinks, I would assert that two links with keys "peer" and "PEER" still give one link, that a preferred key in the other case still comes first above the limit, and that a fixed seed ranks a fixed peer set the same as before.

@@ -17,6 +17,12 @@
      */
     const val FULL_FLOOD_MAX_DEGREE = 4
 
+    /**
+     * A link with the identity it is grouped, matched and ranked by. Links with equal [peerId]
+     * lead to the same peer; the caller decides whether case matters.
+     */
+    private class PeerLink(val peerId: String, val link: FanoutLink)
+
     // NUL-terminated domain-separation prefix for fanout scores.
     private val DOMAIN: ByteArray = "RenbeRo fanout v1\u0000".encodeToByteArray()
 
@@ -27,22 +33,44 @@
         preferredLogicalPeerKey: String? = null,
         deterministic: Boolean = true,
         random: Random = Random.Default,
+    ): List<FanoutLink> =
+        selectByPeer(
+            // Peer keys are uppercased, so keys differing only in case collapse into one peer.
+            candidates = candidates.map { link ->
+                PeerLink(peerId = link.logicalPeerKey.normalizeFanoutId(), link = link)
+            },
+            seed = seed,
+            forceFullFlood = forceFullFlood,
+            preferredPeerId = preferredLogicalPeerKey?.normalizeFanoutId(),
+            deterministic = deterministic,
+            random = random,
+        )
+
+    /**
+     * Selection shared by [selectLinks] and [select]. Peer ids are compared exactly as given.
+     */
+    private fun selectByPeer(
+        candidates: List<PeerLink>,
+        seed: ByteArray,
+        forceFullFlood: Boolean,
+        preferredPeerId: String?,
+        deterministic: Boolean,
+        random: Random,
     ): List<FanoutLink> {
-        // Peer keys are uppercased, so keys differing only in case collapse into one peer.
-        val byPeer = candidates.groupBy { it.logicalPeerKey.normalizeFanoutId() }
+        val byPeer = candidates.groupBy { it.peerId }
         // Each peer keeps its lowest transport preference link, with ties broken by canonical
         // source. Sorting fixes the output order.
         val distinct = byPeer.values.map { peerLinks ->
-            peerLinks.minWith(compareBy<FanoutLink> { it.transport.preference }.thenBy { it.canonicalSource() })
-        }.sortedBy { it.canonicalSource() }
+            peerLinks.minWith(
+                compareBy<PeerLink> { it.link.transport.preference }.thenBy { it.link.canonicalSource() },
+            )
+        }.sortedBy { it.link.canonicalSource() }
 
-        if (forceFullFlood || distinct.size <= FULL_FLOOD_MAX_DEGREE) return distinct
+        if (forceFullFlood || distinct.size <= FULL_FLOOD_MAX_DEGREE) return distinct.map { it.link }
 
         // Example: 5 peers give ceil(log2 5)+1 = 4 links, and 10 peers give 5.
         val count = fanoutCount(distinct.size).coerceAtMost(distinct.size)
-        val preferred = preferredLogicalPeerKey
-            ?.normalizeFanoutId()
-            ?.let { key -> distinct.firstOrNull { it.logicalPeerKey.normalizeFanoutId() == key } }
+        val preferred = preferredPeerId?.let { id -> distinct.firstOrNull { it.peerId == id } }
         // Removes the preferred link by identity, since it is an element of `distinct`, so it
         // cannot be sampled twice.
         val remaining = distinct.filterNot { it === preferred }
@@ -50,32 +78,40 @@
             // The same seed and peer set always produce the same ranking; lower digests win, and
             // canonical source breaks ties.
             remaining.sortedWith { left, right ->
-                val leftScore = score(seed, left.logicalPeerKey.normalizeFanoutId())
-                val rightScore = score(seed, right.logicalPeerKey.normalizeFanoutId())
+                val leftScore = score(seed, left.peerId)
+                val rightScore = score(seed, right.peerId)
                 val byScore = compareUnsigned(leftScore, rightScore)
-                if (byScore != 0) byScore else left.canonicalSource().compareTo(right.canonicalSource())
+                if (byScore != 0) byScore
+                else left.link.canonicalSource().compareTo(right.link.canonicalSource())
             }
         } else {
             remaining.shuffled(random)
         }
         // The preferred link uses one slot of `count`. If it was not found, all slots come from
         // the sampled peers.
-        return listOfNotNull(preferred) + sampled.take(count - (preferred?.let { 1 } ?: 0))
+        val chosen = listOfNotNull(preferred) + sampled.take(count - (preferred?.let { 1 } ?: 0))
+        return chosen.map { it.link }
     }
 
     /**
-     * Each address becomes its own peer with an empty seed and random shuffling.
+     * Each address becomes its own peer with an empty seed and random shuffling. Addresses are
+     * compared exactly: those differing only in case stay separate, and exact repeats collapse.
      */
     fun select(candidates: List<String>, random: Random = Random.Default): List<String> =
-        selectLinks(
+        selectByPeer(
             candidates = candidates.map { address ->
-                FanoutLink(
-                    address = address,
-                    logicalPeerKey = "link:$address",
-                    transport = FanoutTransport.CENTRAL,
+                PeerLink(
+                    peerId = address,
+                    link = FanoutLink(
+                        address = address,
+                        logicalPeerKey = "link:$address",
+                        transport = FanoutTransport.CENTRAL,
+                    ),
                 )
             },
             seed = ByteArray(0),
+            forceFullFlood = false,
+            preferredPeerId = null,
             deterministic = false,
             random = random,
         ).map { it.address }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Locale.ROOT keeps case folding independent of the device locale.
+     * For logical peer keys only; bare addresses are never folded. Locale.ROOT keeps case folding
+     * independent of the device locale.
      */
     private fun String.normalizeFanoutId(): String = uppercase(Locale.ROOT)
 }
